Links that carry an anchor, or that have already been through tracking once, do not get usable tracking parameters. With an anchor, the ever id and timestamp land inside the anchor, so the server never receives them and the anchor breaks. On an already tracked link they appear twice with conflicting values. Both kinds of link should be supported, and all other links should come out as they do today.

addTrackingParamsToUrl treats the url as a flat string. It looks for a question mark anywhere, picks "&" or "?" accordingly, and glues wt_eid and wt_t to the very end. That works for a plain address with or without a query, but it ignores two things a url can contain: a fragment, which must come last and is not sent to the server, and tracking parameters left from an earlier pass.

Take an ever id of E and a current time of T. Today "page?x=1#top" becomes "page?x=1#top&wt_eid=E&wt_t=T": the anchor is now "top&wt_eid=E&wt_t=T" and the request carries only x=1. With the new code it becomes "page?x=1&wt_eid=E&wt_t=T#top". Likewise "page?wt_eid=A&wt_t=1&x=2" today keeps the old pair and gains a second one, leaving the receiver to choose between A and E. The new result is "page?x=2&wt_eid=E&wt_t=T". I let the fresh values win because the method is meant to describe the current interaction, and an old timestamp says nothing about it.

I considered the platform's Uri class, which can rebuild a query, but rebuilding through a builder may re-encode parameters that the caller has already encoded, and it would tie a pure string function to Android in unit tests. Splitting at the first "#", then at the first "?", then on "&" leaves every other parameter exactly as it was written. The two parameter names are now needed both for writing and for recognising, so they belong in the companion object next to the existing ever id constant. That constant holds "eid", a different name for the transaction parameters, so I leave it alone.

Ordinary links must not change. "page" still gives "page?wt_eid=E&wt_t=T", and "page?x=1" still gets "&" before the new pair. Even a bare trailing question mark stays the same: "page?" splits into one empty entry, which is kept, so the result is still "page?&wt_eid=E&wt_t=T". A question mark that occurs only inside the fragment, as in "page#/tab?y=1", no longer counts as a query; the result is "page?wt_eid=E&wt_t=T#/tab?y=1". Names are compared whole, so a parameter called wt_target survives. The comparison is case sensitive, which fits since the method itself writes the names in lower case.

The signature is unchanged, and the general stats handler that delegates here simply passes the returned string on, so nothing else has to move. Tests should set webtrekkInstanceForTest to a stub with a known ever id and pin down the anchor case, the already tracked case including a link whose only parameters are the tracking ones, the question mark inside the fragment, and the plain links. Since wt_t comes from the system clock, they should match it as a number rather than an exact value.

@@ -93,6 +93,11 @@
         //</editor-fold>
 
         const val SOO_TRANSACTION_PARAM_WEBTREKK_EVER_ID = "eid"
+
+        // query params added to the tracked urls
+        private const val URL_PARAM_EVER_ID = "wt_eid"
+        private const val URL_PARAM_TIMESTAMP = "wt_t"
+        private val URL_TRACKING_PARAMS = setOf(URL_PARAM_EVER_ID, URL_PARAM_TIMESTAMP)
 
         var webtrekkInstanceForTest: Webtrekk? = null // static instance for unit testing
     }
@@ -527,18 +532,30 @@
 
     /**
      * adds tracking params to a given url
+     * The params are placed before the fragment, if any, and replace the ones already in the url
      * @param url: String corresponding to the URL
      * @return the url with the webtrekk ever id and timestamp params
      */
     override fun addTrackingParamsToUrl(url: String): String {
-        var modifiedUrl = url
-        // adding the start symbol in order to concat additional query params
-        modifiedUrl += if (modifiedUrl.contains("?")) "&" else "?"
+        // the fragment must stay at the end, after the query params
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.substring(urlWithoutFragment.length)
+        val baseUrl = urlWithoutFragment.substringBefore("?")
+        // keeping the original query params, except the tracking ones of a previous interaction
+        val originalParams = if (urlWithoutFragment.contains("?")) {
+            urlWithoutFragment.substringAfter("?")
+                .split("&")
+                .filter { it.substringBefore("=") !in URL_TRACKING_PARAMS }
+        } else {
+            emptyList()
+        }
         // adding the webtrekk params to the url
-        val params = "wt_eid=${getEverId()}&wt_t=${System.currentTimeMillis()}"
-        val addedParams = "$modifiedUrl$params"
-        // building the params
-        return addedParams
+        val trackingParams = listOf(
+            "$URL_PARAM_EVER_ID=${getEverId()}",
+            "$URL_PARAM_TIMESTAMP=${System.currentTimeMillis()}"
+        )
+        val query = (originalParams + trackingParams).joinToString("&")
+        return "$baseUrl?$query$fragment"
     }
 
     /**
